A homework card has no description of its own for screen readers. They are left with its separate pieces, and on every card except the first the completeness is only a bare "35 %" or the short wording for a new plan. A user who cannot see the layout gets little idea of what that number refers to.

Each card should be announced once, as a whole: the emphasis label, the plan title, then the completeness in its full wording, whatever the card's position. Its individual parts should no longer be announced separately. Nothing visible on the card may change.

The holder fills several child views and never sets a contentDescription on itemView. A screen reader therefore has to build its announcement from the children, in whatever order the layout gives them. The progress bar is probably announced as well, which would repeat the completeness that the text already states.

The wording is the second half of the problem. getCompletenessText picks its result from both item.completeness and position, and only position 0 gets homework_new or homework_completeness_percent. Every other card gets homework_new_short or the literal "35 %" form. That is reasonable on screen, where the surrounding layout gives the number its meaning, but it is weak when spoken. The spoken text therefore needs the full wording at every position, while the visible text keeps its present rule.

Using the visible completeness text in the description would be the smallest step, but it would carry the terse form straight into speech. Passing 0 as the position to getCompletenessText would give the right strings, but it would misuse a parameter that means the card's place in the list. I prefer to move the two long forms into getFullCompletenessText, which does not take a position. getCompletenessText calls it for position 0 and keeps the two short forms for itself, so each string is still chosen in one place. Both long strings already exist, so no new resource is needed.

Two inputs show the effect. With completeness 35 at position 1, the present code gives "35 %" and nothing else describes the card. Under the new code the visible text is still "35 %", and the description ends with homework_completeness_percent formatted with 35. With completeness 0 at position 2, the visible text remains homework_new_short, while the description ends with homework_new. At position 0 the visible and the spoken completeness are the same string.

The reordered conditions in getCompletenessText must give the same results as before. At position 0, zero leads to homework_new and any other value leads to the percent string, as it does now. At any other position, zero leads to homework_new_short and the rest reaches the unchanged else branch. A negative completeness, if one ever occurs, still counts as non-zero in both versions.

A description on the card alone may not be enough, because a screen reader could still stop at the children and repeat them. In init I mark the five views that make up the card's content as not important for accessibility. This is a fixed property of the holder, so it does not belong in bind. I name these views one by one and do not hide all descendants, so any other control in the layout stays reachable. HomeworkAdapter creates this holder for both its FIRST and DATA types, so both kinds of card get the same treatment, and every layout used for them must contain all five ids. That is probably already a requirement of bind, but it is worth checking.

The description is assigned on every bind, so a recycled holder cannot keep the text of the previous plan. It uses the same label string that goes into the title view, which means the reading fallback is spoken exactly as it is shown. I cannot be sure from this code that item.title is never null or blank, so listOfNotNull and the isNotBlank filter keep a missing title from producing the word "null" or a stray comma. If a card layout already sets a contentDescription on its root, this one replaces it, and that still has to be checked.

A test should bind plans with completeness 0 and 35 at position 0 and at a later position. It should assert that the visible completeness text follows the existing rule and that the description is the same for both positions. It should also bind one holder twice with different plans and expect only the second plan's description, bind a plan with a blank title and expect just the label and the completeness, and check that the five child views are not important for accessibility.

@@ -1,7 +1,7 @@
 /*
  * Renders one homework plan card with its title, completeness text and progress bar, plus an icon
  * and a label picked from the plan's emphasis. When the emphasis is null or not listed, the card
- * falls back to the reading icon and label.
+ * falls back to the reading icon and label. Screen readers get one description for the whole card.
  */
 package velbeno.words.homework.ui.unwidget
 
@@ -20,6 +20,11 @@
 
     init {
         itemView.applyRoundedOutline(R.dimen.spacing_small)
+
+        // The card is announced as a whole, so its parts must not be announced again one by one.
+        listOf(R.id.subTitle, R.id.time, R.id.progress, R.id.icon, R.id.title).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: Plan, position: Int, payloads: Set<String>) {
@@ -42,7 +47,10 @@
         }
 
         itemView.findViewById<ImageView>(R.id.icon).setBackgroundResource(background)
-        itemView.findViewById<TextView>(R.id.title).text = itemView.resources.getString(title)
+
+        val label = itemView.resources.getString(title)
+        itemView.findViewById<TextView>(R.id.title).text = label
+        itemView.contentDescription = getCardDescription(itemView.context, item, label)
     }
 
     /**
@@ -52,17 +60,29 @@
      */
     private fun getCompletenessText(context: Context, item: Plan, position: Int): String {
         return when {
-            item.completeness == 0 && position == 0 -> {
-                context.getString(R.string.homework_new)
-            }
-            item.completeness == 0 && position != 0 -> {
-                context.getString(R.string.homework_new_short)
-            }
-            item.completeness != 0 && position == 0 -> {
-                context.getString(R.string.homework_completeness_percent, item.completeness)
-            }
+            position == 0 -> getFullCompletenessText(context, item)
+            item.completeness == 0 -> context.getString(R.string.homework_new_short)
             else -> "${item.completeness} %"
         }
     }
 
+    /** The longer wording, which does not depend on where the card stands in the list. */
+    private fun getFullCompletenessText(context: Context, item: Plan): String {
+        return if (item.completeness == 0) {
+            context.getString(R.string.homework_new)
+        } else {
+            context.getString(R.string.homework_completeness_percent, item.completeness)
+        }
+    }
+
+    /**
+     * Text for screen readers: the emphasis label, the plan title and the completeness, always in
+     * the longer wording because a bare "35 %" says little without the layout around it.
+     */
+    private fun getCardDescription(context: Context, item: Plan, label: String): String {
+        return listOfNotNull(label, item.title, getFullCompletenessText(context, item))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
 }
